When someone picks the wrong device on the scan page, they are stuck on the connect page: the back button disappears and back presses do nothing while connecting. If the connection was started from the scan page, back should stay available, stop the attempt and show the scan page again so another device can be chosen. Connections opened directly should keep ignoring back.

Today startConnect sets isConnecting to true and hides ivBack on every call, and onBackPressed returns immediately while isConnecting is true. That is reasonable for a connection opened straight from an intent with a mac, because there is no earlier page in this flow. For a connection started from the scan page it is a trap: the user chose from a list, may have chosen wrongly, and cannot return to the list.

The activity therefore has to know whether the scan page was showing when startConnect ran. The isScan parameter looks tempting, but it defaults to false and is only forwarded to the connect page, so I cannot rely on it to mean that the scan page was on screen. Asking the fragment manager for SCAN_FRAGMENT_TAG answers the question directly. It also works if the manager holds a scan page other than the instance in scanFragment, a case that scanFragment.isAdded would miss. The lookup has to come before the replace that shows the connect page.

A repeated startConnect during a running attempt, such as a retry, no longer finds the scan page, so the answer from the first call should survive as long as isConnecting is still true. When isConnecting is false and no scan page is held, the answer is false, so a stale value cannot leak into a later direct connection. ivBack must be set explicitly to VISIBLE or GONE each time, because an earlier call may have left it in the other state.

Suppose the scan page is showing and startConnect("AA:BB:CC:DD:EE:FF", "Watch A") runs. At present ivBack becomes GONE and a back press does nothing. With the change ivBack is VISIBLE, and a back press calls stopActive, clears isConnecting and backToScan, and calls startScan. The activity stays open, and the next back press goes on to super.onBackPressed() as usual. If the same call runs with no scan page held and no attempt under way, backToScan is false, ivBack is GONE and back is still swallowed. The order inside returnToScan matters: stopActive stops scanning as well as connecting, so calling it after startScan could kill the scan that the reopened page has probably just begun. The comment at the top of the file says that back is always ignored while connecting, so it has to change too.

A test should pin down both origins, including the visibility of ivBack, and check that back from a scan-started attempt leaves the activity open on the scan page. It should also cover a second startConnect during the same attempt, and choosing another device after returning. DeviceScanFragment checks for DeviceConnectActivity and probably calls startConnect through it, so the signature stays as it is. It still has to be checked that the connect page does not close the screen itself when its attempt is cancelled, and that both fragments behave well when shown a second time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the device pairing flow in one container. An intent with a mac shows the connect page at
  * once, otherwise the scan page is shown and the flow moves to connecting through startConnect.
- * Auto-connect in the device service is paused for the life of the screen, and while connecting
- * the back button is hidden and back presses are ignored.
+ * Auto-connect in the device service is paused for the life of the screen. While connecting, back
+ * returns to the scan page if the connection was started from there; otherwise the back button is
+ * hidden and back presses are ignored.
  */
 package com.evrelin.feature.device.connect
 
@@ -77,12 +78,19 @@
         }
     }
 
+    // True while connecting to a device that was chosen on the scan page.
+    private var backToScan = false
+
     fun startConnect(mac: String, bleName:String, isScan:Boolean = false) {
+        // A repeated call during the same attempt no longer finds the scan page, so the earlier
+        // answer is kept while isConnecting is still set.
+        val isScanShown = supportFragmentManager.findFragmentByTag(SCAN_FRAGMENT_TAG) != null
+        backToScan = isScanShown || (isConnecting && backToScan)
         if (scanFragment.isAdded) {
             scanFragment.onDestroy()
         }
         isConnecting = true
-        mBinding?.titleBar?.ivBack?.visibility = View.GONE
+        mBinding?.titleBar?.ivBack?.visibility = if (backToScan) View.VISIBLE else View.GONE
         connectFragment.arguments = Bundle().also {
             it.putString("mac", mac)
             it.putString("bleName", bleName)
@@ -92,10 +100,24 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.container_layout, connectFragment).commitNow()
     }
+
+    // Gives up the running connection attempt and shows the scan page again.
+    private fun returnToScan() {
+        // Must run before startScan, because it also stops scanning.
+        stopActive()
+        isConnecting = false
+        backToScan = false
+        startScan()
+    }
+
     override fun onBackPressed() {
-        // Back is swallowed while connecting; otherwise the screen closes and any scan or
-        // connection attempt is stopped.
+        // While connecting, back returns to the scan page if the device was chosen there and is
+        // swallowed if not; otherwise the screen closes and any scan or connection attempt is
+        // stopped.
         if (isConnecting) {
+            if (backToScan) {
+                returnToScan()
+            }
             return
         }
         super.onBackPressed()
